The stream helpers can only take a stream whole: copying and reading into a byte array both run until the input is exhausted. When one stream holds several parts back to back, there is no way to take a single part and leave the rest for the next reader.

Please make it possible to copy a given section of a stream, with the number of bytes copied reported, and to read an exact number of bytes, failing with an I/O error if the stream ends early. Negative positions or sizes should be rejected. Bytes after the section must stay unread, and existing whole-stream behaviour must stay the same.

The copying loop in copyLarge has one stopping rule: it calls input.read(buffer) until the result is not positive. Each call offers the whole 4096-byte buffer, so the loop has no notion of a wanted amount. By the class comment, the existing toByteArray goes through copy, which goes through copyLarge, so reading into memory inherits the same rule. Whoever hands over a stream gets everything in it, and the stream is spent afterwards.

That is fine for a body that stands alone. It does not work for a container where a header gives the length of the part that follows, or for a file from which only a middle stretch is needed. A caller could copy everything and cut the array afterwards, but then the whole input sits in memory and a later reader of the same stream finds nothing. Wrapping the input in a limiting stream would also work, but each caller would have to write that wrapper, and the counting belongs next to the loop that already counts.

I want two entry points, because there are two different needs. copyRange takes an offset and a length and sends that stretch to an output, returning how much it copied. A sized toByteArray returns exactly the requested number of bytes. They differ on purpose when the stream is short. A copy already has a natural way to report a shortfall, its count. An array of the wrong length is easy to misuse, so there an EOFException is the honest answer. It is an IOException, so code that handles read failures handles this one too.

The core is one loop with a limit, copyUpTo. It asks read for the smaller of the buffer length and the amount still wanted. That request size is what keeps the following bytes in the stream: checking the count only after a full-buffer read would already have consumed up to a buffer of the next part. When the limit is reached the loop ends without another read, which also matters on a socket, where one extra read could block waiting for data nobody asked for.

I let copyLarge use the same loop with Long.MAX_VALUE as the limit instead of keeping two copies of it. No real stream reaches that count, so the only practical stop remains a non-positive read, just as now. The one detail that shifts is that read is called with an explicit offset and length rather than with the array alone. The standard InputStream defines the one-argument form as the three-argument form over the whole array, so an ordinary stream sees no difference. The output is still neither flushed nor closed.

Take an input of 10,000 bytes whose reads fill the request, where the wanted part starts at 100 and is 5,000 long. Today copyLarge reads 4096, 4096 and 1808 bytes, writes all 10,000 and leaves nothing. With copyRange the skipping step reads 100 bytes, then the copy asks for 4096 and then 904, writes 5,000 and returns 5000. The remaining 4,900 bytes are still there for whoever reads next. Calling copyLarge on the same input still gives 10,000.

For the offset I considered InputStream.skip and decided against it. It may skip fewer bytes than asked, including none, without meaning the end, and a file stream can report a skip that runs past the end of the file. Either would make the start of the section unreliable. Reading into a scratch buffer and throwing the bytes away costs some throughput on large offsets, but the count it gives is real. If the stream ends before the offset is reached, copyRange returns 0 without trying to read again.

It is tempting to fold skipping into copyUpTo by treating a null output as "discard". I avoid that, because copyLarge now goes through the same method. Passing a null output there today fails at the first write, and quietly swallowing the data instead would hide a mistake. A small separate skipBytes keeps that failure as it is.

For the sized array I collect into a ByteArrayOutputStream rather than allocating the full size up front. The size will probably often come from a header inside the data, and a wrong value would then reserve a large block before a single byte has arrived. Growing with what is actually read avoids that, at the price of a copy at the end. With a requested size of 5000 and a stream of 3,000 bytes, the call throws with the message "expected 5000 bytes but got 3000". With size 0 it returns an empty array and never touches the stream.

Negative offsets, lengths and sizes are programming errors, and without a check the loops would treat them as zero and hide them. Both entry points therefore throw IllegalArgumentException before anything is read.

The other methods start with a changeQuickRedirect check that carries a method number for PatchProxy. I do not give the new methods one, since those numbers are probably assigned outside this class and inventing some could clash. The class comment says each method performs the check, so it needs correcting, as does the comment on the field. copyLarge keeps its own check in front of the shared loop. Elsewhere in the program NetworkMetricsInterceptor calls IOUtils.close(result), which this work leaves alone.

Tests should pin down the position after the call as much as the bytes: after copyRange, the next read must return the byte right behind the section. An input that returns one byte per read covers partial reads in both skipping and copying. Further cases are a section ending exactly at 4096 bytes, an offset beyond the end giving 0, a section cut short giving the smaller count, the EOFException for a short sized read, and the negative arguments. A whole-stream copy longer than one buffer guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for streams and cursors: closing with null checks, copying an InputStream to an
  * OutputStream in 4096-byte chunks, reading a stream fully into a byte array, and writing a string
- * to a file path. toByteArray goes through copy, which goes through copyLarge, and copyString
- * releases its file stream through close. Each method first checks changeQuickRedirect, and when
+ * to a file path. copyRange and the sized toByteArray take one section of a stream and leave the
+ * bytes after it unread. The other toByteArray goes through copy, which goes through copyLarge, and
+ * copyString releases its file stream through close. Except for the two section methods and the
+ * private helpers, each method first checks changeQuickRedirect, and when
  * it is set and PatchProxy.isSupport agrees, the method returns PatchProxy's dispatch result
  * instead of running its own body.
  */
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +26,7 @@
 public class IOUtils {
     /**
      * While this stays null, every method skips the PatchProxy check and runs its own body.
+     * copyRange, the sized toByteArray and the private helpers never consult it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final int DEFAULT_BUFFER_SIZE = 4096;
@@ -73,18 +77,23 @@
         if(changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{input, output}, (Object)null, changeQuickRedirect, true, 7498)) {
             return ((Long)PatchProxy.accessDispatch(new Object[]{input, output}, (Object)null, changeQuickRedirect, true, 7498)).longValue();
         } else {
-            byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-            long count = 0L;
+            // No stream reaches this limit, so the copy runs until read returns a non-positive
+            // count. The output stream is neither flushed nor closed here.
+            return copyUpTo(input, output, Long.MAX_VALUE);
+        }
+    }
 
-            int n1;
-            // Reads until read returns a non-positive count, writes only the n1 bytes just read,
-            // and adds them to the total. The output stream is neither flushed nor closed here.
-            for(; (n1 = input.read(buffer)) > 0; count += (long)n1) {
-                output.write(buffer, 0, n1);
-            }
+    /**
+     * Skips offset bytes of input, then copies at most length bytes to output and returns how many
+     * were copied. The result is below length only when the stream ends first, and 0 when it ends
+     * before offset is reached. Bytes after the section stay unread.
+     */
+    public static long copyRange(InputStream input, OutputStream output, long offset, long length) throws IOException {
+        if(offset < 0L || length < 0L) {
+            throw new IllegalArgumentException("negative offset or length: " + offset + ", " + length);
+        }
 
-            return count;
-        }
+        return skipBytes(input, offset) < offset?0L:copyUpTo(input, output, length);
     }
 
     public static byte[] toByteArray(InputStream input) throws IOException {
@@ -97,6 +106,25 @@
             copy(input, output);
             return output.toByteArray();
         }
+    }
+
+    /**
+     * Reads exactly size bytes and leaves the rest of the stream unread. Throws EOFException when
+     * the stream ends before size bytes have arrived.
+     */
+    public static byte[] toByteArray(InputStream input, int size) throws IOException {
+        if(size < 0) {
+            throw new IllegalArgumentException("negative size: " + size);
+        }
+
+        // Grows with the data that really arrives, instead of reserving size bytes up front.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        long count = copyUpTo(input, output, (long)size);
+        if(count < (long)size) {
+            throw new EOFException("expected " + size + " bytes but got " + count);
+        }
+
+        return output.toByteArray();
     }
 
     public static void copyString(String source, String destPath) throws IOException {
@@ -118,4 +146,39 @@
 
         }
     }
+
+    private static long copyUpTo(InputStream input, OutputStream output, long limit) throws IOException {
+        byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+        long count = 0L;
+
+        while(count < limit) {
+            // Never asks for more than is still wanted, so bytes past the limit stay in the stream.
+            int n1 = input.read(buffer, 0, (int)Math.min((long)buffer.length, limit - count));
+            if(n1 <= 0) {
+                break;
+            }
+
+            output.write(buffer, 0, n1);
+            count += (long)n1;
+        }
+
+        return count;
+    }
+
+    private static long skipBytes(InputStream input, long limit) throws IOException {
+        byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+        long count = 0L;
+
+        // Reads and discards, because InputStream.skip may stop short or run past the end of a file.
+        while(count < limit) {
+            int n1 = input.read(buffer, 0, (int)Math.min((long)buffer.length, limit - count));
+            if(n1 <= 0) {
+                break;
+            }
+
+            count += (long)n1;
+        }
+
+        return count;
+    }
 }
